The feedback form measures the same text in different ways. The empty check ignores spaces around the text, but the counter, the 500-character limit and the submitted content include them. Feedback of 495 characters followed by ten line breaks is refused as too long, and a field holding only full-width spaces, which Chinese keyboards produce, is not treated as empty. Surrounding blanks of either kind should be left out of the counter, the empty check, the limit and what is sent, so that the user sees one consistent rule. Blanks inside the text must stay.

The form asks three questions about one piece of text: how long it is, whether it is empty, and what to send. Today the second gets its answer from a slightly different string than the other two. The watcher measures edit.toString() as it stands, the send handler judges emptiness on the field text after trim(), and the content parameter takes the untrimmed field text again. The existing comment beside that parameter even admits the mismatch between what is judged and what is sent.

The first consequence is a wrong refusal. Suppose somebody pastes 495 characters of feedback that end in ten line breaks. Under the present lines strtemp.length() is 505, the counter reads "505/500" in the alert colour, isques becomes true, and the send button answers with the over-the-limit toast. The user has written 495 characters and has to hunt for invisible ones at the end. With one shared measure the counter reads "495/500" in grey, the limit check passes, and those 495 characters are what goes out.

The second consequence runs the other way. String.trim removes only characters up to U+0020, and the full-width space U+3000 lies far above that. A field holding two full-width spaces therefore survives trim() with length 2, TextUtils.isEmpty returns false, isques is false, and the handler goes on towards submission with nothing readable in the text. For an app whose texts are Chinese this is an ordinary thing to type. After the change the same input counts as "0/500" and gets the toast that the suggestion cannot be empty.

There is also a milder contradiction on the screen. Four ordinary spaces show "4/500" in the counter, and pressing send then says that the field is empty. Both statements follow from the code, but they cannot both make sense to the person reading them. This tells me that the counter belongs in the fix as well, and that correcting the handler's conditions alone would leave the form disagreeing with itself.

So I want a single private method, getIdeas, that returns the feedback as the form understands it: the field text without blanks at either end. The counter takes its length, the empty check and the limit check look at it, and the request carries it. If the rule for what counts as blank ever changes, it changes for all four uses together, which is the property the present code lacks.

The smallest alternative would be to call trim() in the watcher and on the content parameter. That cures the trailing line breaks but leaves the full-width space untouched, so the blank submission would still go through. Another option is to strip with a regular expression, but the set of blanks would then be hidden in a pattern, and a default \s does not promise to match U+3000 either. Two short loops over the ends with a small isBlank test are easier to read and to check.

For isBlank I keep the condition c <= ' ' and add Character.isSpaceChar(c). The first half is exactly what trim() strips, so everything the empty check ignores today is still ignored, including tabs, line breaks and control characters. The second half brings in the Unicode space separators, with U+3000 and the non-breaking space among them. Using Character.isSpaceChar alone would be a mistake, because it returns false for a line break, which is the very character in my first example.

The isques flag then has no job left. It exists to carry the watcher's verdict over to the click handler, but the handler needs the feedback string anyway and can compare its length with numques directly. Keeping the flag would mean a second record of the same fact, and two records of one fact are how this form came to disagree with itself. It is private, so no other class can depend on it. The boundary stays as it is: the comparison is still strictly greater than, so exactly 500 passes and 501 does not.

In the handler I read the feedback once into a local variable at the top of the click. The empty check, the limit check and the content parameter then use that one value, so what was approved is what is sent. The order of the first two checks and their toast texts do not move. The watcher can call the same method safely, because by the time afterTextChanged runs the field already holds the new text, and writing to the counter view does not trigger this watcher again.

Only the ends are touched, and that limit matters. Spaces between words, line breaks between paragraphs and full-width indents on later paragraphs all remain and still count. A full-width indent on the very first paragraph does disappear from what is sent, which I accept as the price of having one rule. The server receives the same content parameter under the same name, and it probably does not care about leading blanks, though that is worth confirming. Sending the raw text instead would be worse, since it could then exceed the 500 that the form has just enforced.

For the rest of the program nothing needs to move. The settings screen opens this activity with a plain intent, and a test builds it through Robolectric; neither passes any text in, and both keep compiling because the additions are private. One visible effect deserves mention: while typing, a trailing space does not raise the counter until another character follows it. That is correct under the new rule, even if it looks slightly different from before.

A test should type into the field and read the counter. I would pin 500 characters plus a trailing line break as "500/500" in grey, 501 real characters as "501/500" in the alert colour, and two U+3000 characters as "0/500" with the empty toast on send. A case with a full-width space between two words should show that inner blanks still count. Finally, the content parameter should equal the stripped text, since that is the part the screen itself does not reveal. The comments that mention the flag and the untrimmed content have to follow, or they would describe rules that no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback, shows a live character count against a 500-character limit, and
- * posts the text to the server. The TextWatcher keeps the counter and the isques flag in step with
- * every edit. The send button's handler reads that flag, checks for empty text and for
- * connectivity, and then submits. A successful reply hands off to YiJianJianYiSuccessActivity,
- * while any other outcome leaves the form open with a toast.
+ * posts the text to the server. Blanks around the text are not part of the feedback: the counter,
+ * the empty check, the limit and the submitted content all use the text without them. The
+ * TextWatcher refreshes the counter on every edit. The send button's handler checks for empty
+ * text, for the limit and for connectivity, and then submits. A successful reply hands off to
+ * YiJianJianYiSuccessActivity, while any other outcome leaves the form open with a toast.
  */
 package com.brilevik.app.activity.myself;
 
@@ -47,14 +48,10 @@
     @ViewInject(id = R.id.yijian_save_send)
     private TextView ideasBtn;
     /**
-     * Serves both as the submit limit and as the denominator shown in the counter.
+     * Serves both as the submit limit and as the denominator shown in the counter. It applies to
+     * the text that getIdeas returns, not to the raw field text.
      */
     private int numques = 500;// 意见最多500
-    /**
-     * Set by the TextWatcher when the last edit left more than numques characters. It starts
-     * false, so an untouched form is not blocked by this flag.
-     */
-    private boolean isques;
     private MobileUser mobileUser = MobileUser.getInstance();
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +62,31 @@
     public void initData() {
         super.initData();
         ((TextView) navTitleTv).setText("意见建议");
+    }
+
+    /**
+     * Returns the feedback as it is counted, checked and sent: the field text without the blanks
+     * at either end. Spaces and line breaks inside the text are kept.
+     */
+    private String getIdeas() {
+        String text = ideasEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim only strips characters up to U+0020. Chinese keyboards also enter the
+     * full-width space U+3000, which isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -81,30 +103,29 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                String strtemp = edit.toString();
-                // Example: 501 characters shows "501/500" in the alert colour and sets isques,
-                // while exactly 500 stays in the grey colour and clears it.
-                if (strtemp.length() > numques) {
+                int count = getIdeas().length();
+                // Example: 501 characters shows "501/500" in the alert colour, while exactly 500
+                // stays in the grey colour. Blanks around the text do not count.
+                if (count > numques) {
                     ideasNum.setTextColor(getResources().getColor(R.color.color_fb5a5c));
-                    ideasNum.setText(strtemp.length() + "/" + numques);
-                    isques = true;
                 } else {
                     ideasNum.setTextColor(
                             getResources().getColor(R.color.crowdfund_color_black_999999));
-                    ideasNum.setText(strtemp.length() + "/" + numques);
-                    isques = false;
                 }
+                ideasNum.setText(count + "/" + numques);
             }
         });
         ideasBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Checks run in this order: trimmed text empty (so whitespace-only text counts as
-                // empty), then over the limit, then no network. Each failed check stops with its
-                // own toast.
-                if (TextUtils.isEmpty(ideasEt.getText().toString().trim())) {
+                // Read once, so that the checks and the request all see the same text.
+                String content = getIdeas();
+                // Checks run in this order: no text left without the surrounding blanks (so
+                // blank-only text counts as empty), then over the limit, then no network. Each
+                // failed check stops with its own toast.
+                if (TextUtils.isEmpty(content)) {
                     ToastFactory.showToast(YiJianJianYiActivity.this, "意见建议不能为空，请详细描述您的建议！");
-                } else if (isques) {
+                } else if (content.length() > numques) {
                     ToastFactory.showToast(YiJianJianYiActivity.this,
                                     "意见建议的内容不能超过" + numques + "个数字！");
                 } else {
@@ -118,9 +139,8 @@
                     loadingDialog.show();
                     HashMap<String, String> params = AHttpParams.getJavaEncodeParams(mobileUser.user_id);
                     params.put("CmdId", "yijianjianyi");
-                    // The untrimmed field text is sent, even though emptiness was judged on the
-                    // trimmed text.
-                    params.put("content", ideasEt.getText().toString());
+                    // The text that passed the checks is sent, without the surrounding blanks.
+                    params.put("content", content);
                     GsonRequest<JsonHolder> request = new GsonRequest<JsonHolder>(Request.Method.POST, Api.YIJIAN_JIANYI_CMDID, new TypeToken<JsonHolder>() {
                     }, new Response.Listener<JsonHolder>() {
                         @Override
